TradeVolumeUpdater can rebuild the volume state from an instrument, or store the instrument on the form state, but never both. Code that switches the trade form to another instrument has to run two updates, and the state between them pairs one instrument with volume limits that belong to another.

Please let a single update do both: an updater created with variant 2 should return one state holding the new instrument together with the volume scale, text, minimum, maximum and increments derived from it. Variants 0 and 1 must give exactly what they give today.

The updater has two behaviours, picked by `variant`. Variant 0 derives a fresh volume state from the instrument and copies it into the form state with mask 16127. Every other value lands in the default branch, which passes only the instrument, with mask 16375, and leaves the volume state alone. Neither result carries both pieces, although both come from the same `Instrument3`.

That hurts when the instrument itself changes. If the instrument is applied first, the form briefly holds it beside the old minimum and maximum. If the volume goes first, the limits are new and the instrument is old. Whether anything observes the state in between depends on how the updates are collected, which still has to be checked, but a single copy removes the question.

I want a third variant rather than a wider variant 0 or variant 1. Variant 0 probably runs in places where the instrument is already stored or deliberately left alone, and variant 1 where the volume must survive, so changing either would alter results that callers rely on. Chaining the two existing variants inside `invoke` would work as well, but it would build a throwaway form state and an extra updater for something one `copy$default` call can express.

The mask needs care. A set bit means that the argument is ignored and the current value kept. With all fourteen bits set the value is 16383; 16127 clears 256 for the volume state, and 16375 clears 8 for the instrument. Clearing both gives 16383 minus 264, which is 16119. The argument positions stay as in the two existing calls: the instrument goes right after the first null, and the volume state sits where variant 0 already puts it.

The volume derivation should exist once, so I move it into a private static helper, `rebuildVolumeState`, which takes the current volume state and the instrument. Variant 0 and variant 2 both call it after `ResultUtils.check(obj)`, so the order of the check and the calculation does not change for variant 0. The helper keeps the same arguments, including the 224 mask and the increments rescaled to the instrument's step. `invoke` also needs its own case, because its default branch always creates an instance with variant 1; without that case, a 2 would never reach `invokeSuspend`.

Take a form whose volume state has scale 0 and minimum 1, and an instrument with step 0.01, minimum 0.1 and maximum 50. Passing 2 today behaves as variant 1: the new instrument is stored, while scale 0 and minimum 1 remain. With the new case the returned state holds the instrument, scale 2, the text "0.10", minimum 0.1 and maximum 50. Variant 0 still produces that same volume state without touching the instrument, and variant 1 still stores only the instrument.

The existing limit on the minimum carries over. With step 0.01 and minimum 0.001, `setScale(2)` has no rounding mode and throws `ArithmeticException`, so variant 2 throws there just as variant 0 does, whereas variant 1 never does this arithmetic. I leave that alone: rounding the minimum would be a separate decision about what the form should offer, and it would change variant 0. The same goes for a null instrument, which variant 0 cannot handle and variant 2 cannot either. The one input whose meaning changes is 2 itself, which used to fall through to the instrument-only copy; any caller passing it today would be relying on an accident, and the class comment has to describe the new meaning.

A test should run all three variants on one starting state and the 0.01 instrument. For variant 2 it should pin the instrument, scale, text, both limits and the increments, and confirm that the other form fields equal the starting ones, since a wrong mask would show up exactly there. It should also check that variant 0 keeps the old instrument and variant 1 keeps the old volume state, and that variant 2's volume state matches variant 0's.

@@ -1,8 +1,10 @@
 /*
  * Three-parameter suspend lambda that applies an Instrument3 to a TradeFormState. invoke captures
  * the state and instrument in a fresh instance of the same variant and runs invokeSuspend at once.
- * Variant 0 rebuilds the volume state from the instrument's volume step, minimum and maximum. Any
- * other variant returns copy$default of the state with the instrument as its second argument.
+ * Variant 0 rebuilds the volume state from the instrument's volume step, minimum and maximum.
+ * Variant 2 rebuilds the volume state in the same way and also stores the instrument, both in one
+ * copy, so that no state pairs the instrument with the limits of another. Any other variant
+ * returns copy$default of the state with the instrument as its second argument.
  * Nothing suspends, so invoke returns the new state directly.
  */
 package app.trade.ui2;
@@ -44,6 +46,11 @@
                 tradeVolumeUpdater.state = tradeFormState;
                 tradeVolumeUpdater.order = instrument3;
                 return tradeVolumeUpdater.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                TradeVolumeUpdater tradeVolumeUpdater3 = new TradeVolumeUpdater(3, continuation, 2);
+                tradeVolumeUpdater3.state = tradeFormState;
+                tradeVolumeUpdater3.order = instrument3;
+                return tradeVolumeUpdater3.invokeSuspend(Unit.INSTANCE);
             default:
                 TradeVolumeUpdater tradeVolumeUpdater2 = new TradeVolumeUpdater(3, continuation, 1);
                 tradeVolumeUpdater2.state = tradeFormState;
@@ -60,16 +67,14 @@
                 Instrument3 instrument3 = this.order;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.check(obj);
-                // The scale comes from the volume step: a step of 0.01 gives scale 2. The minimum
-                // is then shown at that scale, so 0.1 becomes text "0.10". setScale is given no
-                // rounding mode, so the minimum must need no more decimals than the step, or
-                // BigDecimal throws ArithmeticException.
-                int scale = instrument3.tradeVolumeStep.scale();
-                TradeVolumeState tradeVolumeState = tradeFormState.volumeState;
-                BigDecimal minTradeVolume = instrument3.minTradeVolume;
-                // The volume state receives the scale, the minimum's text, the maximum, the
-                // minimum itself, and the existing increments rescaled to the instrument's step.
-                return TradeFormState.copy$default(tradeFormState, null, null, null, null, null, TradeVolumeState.copy$default(tradeVolumeState, scale, NumericFieldKt.getText(minTradeVolume.setScale(scale)), instrument3.maxTradeVolume, minTradeVolume, PriceSteps.rescale$default(tradeFormState.volumeState.increments, instrument3.tradeVolumeStep), null, 224), null, null, false, false, null, 16127);
+                return TradeFormState.copy$default(tradeFormState, null, null, null, null, null, rebuildVolumeState(tradeFormState.volumeState, instrument3), null, null, false, false, null, 16127);
+            case 2:
+                TradeFormState tradeFormState3 = this.state;
+                Instrument3 instrument33 = this.order;
+                ResultUtils.check(obj);
+                // The mask clears the bits of both the instrument (8) and the volume state (256),
+                // so the two are replaced together and everything else is kept.
+                return TradeFormState.copy$default(tradeFormState3, null, instrument33, null, null, null, rebuildVolumeState(tradeFormState3.volumeState, instrument33), null, null, false, false, null, 16119);
             default:
                 TradeFormState tradeFormState2 = this.state;
                 Instrument3 instrument32 = this.order;
@@ -80,4 +85,19 @@
                 return TradeFormState.copy$default(tradeFormState2, null, instrument32, null, null, null, null, null, null, false, false, null, 16375);
         }
     }
+
+    /**
+     * Returns the volume state adapted to the instrument's volume step, minimum and maximum.
+     */
+    private static TradeVolumeState rebuildVolumeState(TradeVolumeState tradeVolumeState, Instrument3 instrument3) {
+        // The scale comes from the volume step: a step of 0.01 gives scale 2. The minimum is then
+        // shown at that scale, so 0.1 becomes text "0.10". setScale is given no rounding mode, so
+        // the minimum must need no more decimals than the step, or BigDecimal throws
+        // ArithmeticException.
+        int scale = instrument3.tradeVolumeStep.scale();
+        BigDecimal minTradeVolume = instrument3.minTradeVolume;
+        // The volume state receives the scale, the minimum's text, the maximum, the minimum
+        // itself, and the existing increments rescaled to the instrument's step.
+        return TradeVolumeState.copy$default(tradeVolumeState, scale, NumericFieldKt.getText(minTradeVolume.setScale(scale)), instrument3.maxTradeVolume, minTradeVolume, PriceSteps.rescale$default(tradeVolumeState.increments, instrument3.tradeVolumeStep), null, 224);
+    }
 }
